When a send is cancelled while its request is in flight, for example because `poll()` stops the periodic sender, the batch is treated like a failed request and everything after its first 20 events is lost. A cancelled send should keep its whole batch for the next send and end as cancelled. Real failures must keep today's limit, and `poll()` must still leave the buffer empty.

The `onFailure` handler in `send()` makes no distinction between reasons. It requeues `events.take(20)` and returns, whether the request broke or the coroutine running it was cancelled, because a `CancellationException` reaches `onFailure` like any other throwable. `poll()` provokes exactly this: it calls `pendingJob?.cancel()` and then `send()`. If the periodic sender is waiting for a response at that moment, its batch is cut to 20 events, and the final send in `poll()` can only deliver what was put back. That is the worst moment to lose proctoring events, since `poll()` discards whatever is left afterwards.

Take a batch of 35 events whose request is in flight when the job is cancelled. Under the present lines, 20 events go back into the buffer and 15 are gone, although nothing was wrong with the server. Under the new lines all 35 go back, and the send in `poll()` can pick them up. If the same batch of 35 fails with an `IOException` while the job is still active, 20 events are requeued and 15 dropped, both before and after. That limit is a deliberate part of failing open, so I leave it alone.

I decide by asking whether the current `Job` is cancelled, not by checking the type of the throwable. A timeout inside the request could surface as a `TimeoutCancellationException` while the sender itself is alive; that is an ordinary failure and must not end the periodic loop. After requeuing I call `ensureActive()` instead of rethrowing the caught throwable, so a cancelled coroutine always ends with its own cancellation, even if the request happened to throw something else. Another option is to have `poll()` wait for the running request before it cancels. However, that does not help when the sender's scope is cancelled from elsewhere, and if the caller of `poll()` were cancelled during the wait, the periodic sender would keep running.

Letting cancellation out of `send()` has a consequence for `poll()`. Today, if the caller of `poll()` is cancelled during the final request, `send()` returns normally and the discard loop still runs. With the new behaviour the exception would skip that loop and leave the requeued batch behind, so the discard moves into a `finally` block. Callers of `send()` and `poll()` can now see a `CancellationException` where they got a normal return before, but only when they are cancelled themselves. A cancelled request may already have reached the server, so events can arrive twice; this is already possible for the first 20 today. I still have to check that `requeue` accepts a full batch without trimming it.

A test should suspend the request with 35 events in flight, call `poll()`, and expect the next request to carry all 35. A second test should throw an `IOException` and expect 20 requeued events. A third should cancel the caller of `poll()` during its request and expect both an empty buffer and a cancelled caller.

@@ -5,7 +5,9 @@
 import app.util.EventBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,14 +61,21 @@
     override suspend fun poll() {
         pendingJob?.cancel()
         pendingJob = null
-        send()
-        // Events left by a failed send, including requeued ones, are discarded here.
-        while (synchronized(buf) { buf.queue.size } > 0) {
-            buf.drain()
+        try {
+            send()
+        } finally {
+            // Events left by a failed or cancelled send, including requeued ones, are discarded here.
+            while (synchronized(buf) { buf.queue.size } > 0) {
+                buf.drain()
+            }
         }
     }
 
-    /** Sends buffered batches until the buffer is empty, a request fails or the server says stop. */
+    /**
+     * Sends buffered batches until the buffer is empty, a request fails or the server says stop.
+     * If the caller is cancelled during a request, the whole batch is requeued and the
+     * cancellation is passed on.
+     */
     suspend fun send() {
         // The lock keeps one request in flight even when add and the periodic loop trigger sends
         // together.
@@ -95,9 +104,14 @@
                         if (!it.isBlank()) warningDefault.value = it
                     }
                 }.onFailure {
-                    // Only the first 20 events of a failed batch are requeued for a later send;
-                    // the rest are dropped.
-                    buf.requeue(events.take(20)) // fail open; keep part of the batch for a later attempt
+                    // Checked on the job, not the exception type: a timeout inside the request is
+                    // an ordinary failure.
+                    val context = currentCoroutineContext()
+                    val cancelled = context[Job]?.isCancelled == true
+                    // A cancelled send keeps its whole batch. Only the first 20 events of a failed
+                    // batch are requeued for a later send; the rest are dropped.
+                    buf.requeue(if (cancelled) events else events.take(20))
+                    context.ensureActive() // fail open, but never swallow a cancellation
                     return
                 }
             }
